The cached media source blocks a player's reads for as long as it takes. Both getting the total size and reading bytes wait in a loop with no upper bound. If the download behind the cache stalls, the player thread hangs until someone calls close. The only other way out is an interrupt.

Callers should be able to set an optional time limit. Once the limit is reached, a size or read request that is still waiting fails with an IOException. A slow download that is still making progress must not count as stalled. When no limit is set, the current behaviour stays exactly as it is.

Today the source has two blocking points, and both wait on `cacheImpl.lock`. In `getSize`, `while (cacheImpl.length == Integer.MIN_VALUE)` calls `lock.wait(5)` and leaves only when the length is set or on an interrupt. In `readAt`, `while (!cacheImpl.closed)` either reads when `position < cacheImpl.downloadedSize()` or calls `lock.wait(33)`. It leaves when a read returns a positive count, when `closed` turns true, or when the thread is interrupted. Nothing in either loop looks at the clock. If the download fills nothing more, a media player calling into this source sits on its own thread until something external closes it. Players usually expect an IOException from a data source so they can report an error or retry. A silent hang is the worst outcome for them.

I want an opt-in limit that callers set on the instance. It goes in a new field `waitTimeoutMs`, with a small setter next to the constructor. The fields here are already public, so the field stays public for consistency. I mark it volatile because a caller may set it from a different thread than the one the player reads on. The default is 0, and any value of 0 or less means no limit. That keeps every existing construction path behaving as it does now, including sources held in the registry map.

The two loops need slightly different rules. `getSize` waits for one event: the total length arriving. There is no partial progress to watch, so an absolute timer from the start of the wait is right. I take `System.currentTimeMillis()` once inside the synchronized block. On each pass I check whether that much time has elapsed, and if so I throw an IOException. The throw happens before `totalSize = cacheImpl.length`, so `totalSize` stays at `Integer.MIN_VALUE`. A later `getSize` call therefore tries again, the same way the existing `-1` return for a missing context or URL leaves room for a retry.

For `readAt`, an absolute limit would be wrong. A player seeking far ahead into a file that downloads slowly but steadily could wait a long time and still succeed. Failing it after a fixed interval would break playback that currently works. So the limit in `readAt` is a stall limit. I remember the last `downloadedSize()` seen while waiting. Whenever the value differs, I restart the timer. Only when the size has not changed for `waitTimeoutMs` does the loop give up. The check sits after the `count > 0` test, so a successful read on the same pass always wins over a timeout.

The way the failure is raised in `readAt` matters. The loop body runs inside a try whose `catch (IOException e)` wraps everything in the "Error reading %d bytes..." message. Throwing an IOException inside the loop would bury the timeout under a misleading read-error message. The same happens with an InterruptedIOException, since it is also an IOException. Instead I set a local `timedOut` flag, declared next to `read`, and break. After the try/catch, I throw a plain IOException that names the position and the limit. The existing interrupt handling is untouched: it still restores the flag and throws InterruptedIOException.

Take an example with 1000 bytes downloaded. With the limit at 0, a read at position 5000 behaves as now: it logs "read: wait at 5000", waits 33 ms, and loops until bytes reach position 5000 or the cache is closed. With the limit at 3000 and the download stuck at 1000, the first waiting pass records 1000 and starts the timer. After roughly 3000 ms of unchanged size, the next pass after a 33 ms wait sets `timedOut`. The call then fails with an IOException reporting position 5000 and 3000 ms. If instead the size grows to 2000, 3000 and so on every second, each change restarts the timer and the read never times out. A read at position 999 still proceeds immediately whatever the setting.

In the waiting branch I call `downloadedSize()` once into a local and use it for both the log line and the progress check. The log text stays character for character the same. The value is only read, so the download side needs nothing new. It still signals progress purely through the file growing, which `downloadedSize()` probably reflects.

There is one edge case. If the requested position is already on disk but `randomAccessFile.read` returns 0 or -1, for example for a zero-byte request, today's loop spins forever. With a limit set, the timer is never restarted in that branch, so such a call now ends with the timeout IOException instead. With no limit it spins exactly as before. Closing the cache still ends a waiting read with -1, because `while (!cacheImpl.closed)` is checked on the next pass, unless the timeout check just before it fires first. A read at exactly `cacheImpl.length` still returns -1 without waiting.

Two comments become incomplete and need mending. The one after the loop says only a positive count or `closed` ends it. The one above `getSize`'s loop says it polls until length is set. The class header should also mention the limit, and the field gets a comment describing the 0 meaning.

A test should pin down four things. With no limit, a read past the downloaded size keeps waiting until `close`, and then returns -1. With a short limit and a cache that never grows, `readAt` throws a plain IOException whose message names the position, not the wrapped read error. With the same limit and a cache that grows in steps shorter than the limit, the read eventually succeeds. Finally, `getSize` on a cache whose length never arrives throws after the limit, and a later call, once the length is set, returns it.

@@ -4,7 +4,8 @@
  * on the first getSize or readAt. Both methods then poll the cache's shared lock: getSize waits
  * until the total length is known, and readAt waits until the requested position is inside the
  * downloaded part. close releases the file and sets the cache's closed flag, which ends any readAt
- * wait.
+ * wait. An optional wait timeout makes getSize give up when the length does not arrive in time, and
+ * readAt give up when the download stops growing for that long; both then throw an IOException.
  */
 package app.source;
 
@@ -37,6 +38,11 @@
      * stored value on later calls.
      */
     public long totalSize = Integer.MIN_VALUE;
+    /**
+     * Longest time in milliseconds that getSize waits for the total length, and that readAt waits
+     * without the downloaded size changing. 0 or less means wait without limit.
+     */
+    public volatile long waitTimeoutMs = 0;
 
     public CacheMediaDataSource(Context context, String url, String key) {
         this.context = context;
@@ -47,6 +53,14 @@
         } else {
             this.cacheKey = key;
         }
+    }
+
+    /**
+     * Sets the wait timeout used by getSize and readAt. A value of 0 or less restores waiting
+     * without limit.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
     }
 
     public final void ensureCache() {
@@ -93,8 +107,13 @@
                 // Wait until the total length is known.
                 synchronized (cacheImpl.lock) {
                     // Polls every 5 ms under the shared lock until length is set elsewhere; an
-                    // interrupt turns into an IOException.
+                    // interrupt turns into an IOException, and so does waiting longer than
+                    // waitTimeoutMs when it is positive. totalSize then stays unknown.
+                    long start = System.currentTimeMillis();
                     while (cacheImpl.length == Integer.MIN_VALUE) {
+                        if (waitTimeoutMs > 0 && System.currentTimeMillis() - start >= waitTimeoutMs) {
+                            throw new IOException("total length timeout after " + waitTimeoutMs + " ms");
+                        }
                         try {
                             Logger.log("VideoCacheImpl", "length: wait");
                             cacheImpl.lock.wait(5);
@@ -116,12 +135,18 @@
         ensureCache();
         FileCache cacheImpl = (FileCache) cache;
         int read = -1;
+        boolean timedOut = false;
         try {
             // A read at exactly the total length is end of stream and returns -1 without touching
             // the file.
             if (position != cacheImpl.length) {
                 int count = 0;
-                // Wait until the requested position has been downloaded, or the cache is closed.
+                // The stall timer restarts whenever the downloaded size changes, so a slow but
+                // progressing download never trips waitTimeoutMs.
+                long lastProgress = System.currentTimeMillis();
+                long lastDownloaded = -1;
+                // Wait until the requested position has been downloaded, the cache is closed, or
+                // the download stalls for longer than waitTimeoutMs.
                 while (!cacheImpl.closed) {
                     synchronized (cacheImpl.lock) {
                         // Example: with 1000 bytes downloaded, a read at position 999 proceeds
@@ -131,14 +156,24 @@
                             cacheImpl.randomAccessFile.seek(position);
                             count = cacheImpl.randomAccessFile.read(buffer, offset, size);
                         } else {
-                            Logger.log("VideoCacheImpl", "read: wait at " + position + "  file size = " + cacheImpl.downloadedSize());
+                            long downloaded = cacheImpl.downloadedSize();
+                            Logger.log("VideoCacheImpl", "read: wait at " + position + "  file size = " + downloaded);
+                            if (downloaded != lastDownloaded) {
+                                lastDownloaded = downloaded;
+                                lastProgress = System.currentTimeMillis();
+                            }
                             cacheImpl.lock.wait(33);
                         }
                     }
-                    // Only a positive count ends the loop; if closed becomes true first, the
-                    // method returns -1.
+                    // Only a positive count ends the loop successfully; if closed becomes true
+                    // first, the method returns -1, and a stall longer than a positive
+                    // waitTimeoutMs ends it with an IOException.
                     if (count > 0) {
                         read = count;
+                        break;
+                    }
+                    if (waitTimeoutMs > 0 && System.currentTimeMillis() - lastProgress >= waitTimeoutMs) {
+                        timedOut = true;
                         break;
                     }
                 }
@@ -153,6 +188,10 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         }
+        if (timedOut) {
+            throw new IOException(String.format("Timed out reading at position %d: no download progress for %d ms",
+                    position, waitTimeoutMs));
+        }
         Logger.log("SdkMediaDataSource", "readAt: position = " + position + "  buffer.length =" + buffer.length + "  offset = " + offset + " size =" + read + "  current = " + Thread.currentThread());
         return read;
     }
